Every amount on the bill header (the bill amount, the medical total and the fund breakdown) is a plain String, and the source values usually arrive as BigDecimal. Each caller turns them into text its own way, so one bill can carry "123.4" while another carries "123.40", and a BigDecimal's own text form can even come out as "1E+3". Reading an amount back fails on an empty string. I want one shared way to write BigDecimal amounts as two-decimal plain text and to read them back safely, without changing the serialized fields or the existing setters.

Today each amount field, such as billAmt, medSumfee, hifpPay, othPay, psnAcctPay and psnCashpay, is a String that its setter stores as given. The doc comment on getBillAmt already says that no rounding or scale is applied, that "123.4" and "123.40" are written differently, and that reading one as a number needs new BigDecimal(text), which throws NumberFormatException on "" or on non-numeric text. The doc on getMedSumfee adds that the matching total elsewhere, medfeeSumamt, is a BigDecimal, so copying between them is a conversion. The class therefore admits the conversion is needed but leaves each caller to do it.

That is the gap. Whatever a caller does, whether String.valueOf, toString or toPlainString, with or without a setScale, goes straight into the billInfo element. BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() is "1E+3", and that text would be written as an amount. Two callers that start from the same number can write different texts, and nothing in this class evens them out.

I want to keep the fields and setters exactly as they are. XStream writes the fields, and the String types are what the other side reads, so changing the field types or making the setters rewrite their input would change the stored format and break callers that already pass well-formed text. The feature sits next to the existing setters as an addition and does not replace them.

The obvious alternative is overloaded setters, such as setBillAmt(BigDecimal) next to setBillAmt(String). I do not want that here. The DTO is probably handled by bean tools as well as XStream, and overloaded setters on one property can confuse property introspection. A getter like getBillAmtDecimal would be worse, because JSON or bean-copy tools would pick it up as a new property. So I add a public static formatAmount(BigDecimal) and a public static parseAmount(String). Neither follows the getter or setter naming, so neither shows up as a property. I also add an instance method, applyFundAmounts, which fills medSumfee, hifpPay, othPay, psnAcctPay and psnCashpay in one call. Those are the totals a caller copies from the upload detail, so one call keeps them in the same format.

formatAmount returns null for null, so a caller that passes a missing amount still gets the element left out, as the null-drop rule in the setter docs describes. Otherwise it applies setScale with a new private static constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. Two places matches the "123.45" example in the existing comment. HALF_UP is the usual rounding for money amounts. toPlainString keeps the text out of exponent notation. The constant is static, so XStream does not serialize it and the billInfo element gains no child.

parseAmount returns null for null or blank text, because empty and whitespace are what a caller most often meets in these fields and is the case the comment warns about. Any other text is trimmed and passed to new BigDecimal, which still throws NumberFormatException when the text is not a number. Turning bad data into null would hide it, so I let that exception stand.

applyFundAmounts assigns each field the result of formatAmount. A null argument therefore sets that field to null, just as calling the plain setter with null would. I considered leaving the field unchanged on null, but then the method would behave differently from the setters it stands beside. Clearing the field makes it plain that the call sets all five.

Examples under the present code: a caller who writes setMedSumfee(new BigDecimal("123.4").toString()) stores "123.4". One who passes new BigDecimal("1E+3").toString() stores "1E+3". Reading "" back with new BigDecimal throws. Under the new code, formatAmount(new BigDecimal("123.4")) gives "123.40", formatAmount(new BigDecimal("1E+3")) gives "1000.00" and formatAmount(new BigDecimal("12.345")) gives "12.35". parseAmount("") and parseAmount("  ") give null, and parseAmount(" 8.50 ") gives 8.50. applyFundAmounts(new BigDecimal("100"), new BigDecimal("70.5"), null, BigDecimal.ZERO, new BigDecimal("29.5")) leaves medSumfee "100.00", hifpPay "70.50", othPay null, psnAcctPay "0.00" and psnCashpay "29.50".

The imports for java.math.BigDecimal and java.math.RoundingMode are new, and both are in the standard library. The getBillAmt comment has to change, because it now says the only way to read an amount is new BigDecimal(text). I reword it so the setters still store text as given, and then point to formatAmount and parseAmount. The getMedSumfee comment gains a note that formatAmount and applyFundAmounts perform the conversion it mentions. The class header still holds: the fields are Strings written as the caller set them, because the helpers only help the caller produce that text.

A test should pin down the scale and rounding, the plain notation for an exponent input, null passing through formatAmount, and null for null and blank input to parseAmount. It should also check that parseAmount still throws NumberFormatException on "abc", and that applyFundAmounts clears a field when given null. A serialization check should confirm that the billInfo XML for an instance with every field null is unchanged, with no element for the new constant.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class alias names the element "billInfo" when this type is written on its own; inside
@@ -86,6 +88,11 @@
     //备注 S 512 非必传
     private String memo;
 
+    /**
+     * Decimal places used by formatAmount, as in "123.45". Static, so XStream does not write it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getElecSetlCertCode() {
         return elecSetlCertCode;
@@ -216,9 +223,10 @@
     }
 
     /**
-     * Amounts here are text, e.g. "123.45", with no rounding or scale applied, so "123.4" and
-     * "123.40" are written differently. Reading one as a number needs new BigDecimal(text), which
-     * throws NumberFormatException on "" or non-numeric text.
+     * Amounts here are text, e.g. "123.45", and the setters apply no rounding or scale, so "123.4"
+     * and "123.40" are written differently. A caller holding a BigDecimal can pass it through
+     * formatAmount for two decimal places; parseAmount reads one back, giving null for null or
+     * blank text and throwing NumberFormatException on non-numeric text.
      */
     public String getBillAmt() {
         return billAmt;
@@ -266,7 +274,8 @@
 
     /**
      * UpldElecSetlCertParamDetlDTO holds the same total as medfeeSumamt, a BigDecimal, so copying
-     * between the two is a conversion.
+     * between the two is a conversion; formatAmount or applyFundAmounts does it with two decimal
+     * places.
      */
     public String getMedSumfee() {
         return medSumfee;
@@ -368,4 +377,39 @@
     public void setSplmExtInfo(String splmExtInfo) {
         this.splmExtInfo = splmExtInfo;
     }
+
+    /**
+     * Turns a BigDecimal amount into the text these fields carry: two decimal places, half-up
+     * rounding, plain notation. A null stays null, so the element is still left out.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount field back as a BigDecimal. Null or blank text gives null; any other text is
+     * trimmed and passed to new BigDecimal, which throws NumberFormatException if it is not a number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sets the fund breakdown from BigDecimal values, each written by formatAmount. A null
+     * argument clears that field, as the plain setter would with null.
+     */
+    public void applyFundAmounts(BigDecimal medSumfee, BigDecimal hifpPay, BigDecimal othPay,
+                                 BigDecimal psnAcctPay, BigDecimal psnCashpay) {
+        this.medSumfee = formatAmount(medSumfee);
+        this.hifpPay = formatAmount(hifpPay);
+        this.othPay = formatAmount(othPay);
+        this.psnAcctPay = formatAmount(psnAcctPay);
+        this.psnCashpay = formatAmount(psnCashpay);
+    }
 }
